Only one launch test checks that nothing crashes in the background: the one where the user lookup gets no reply. The other degraded launches are judged only by what ends up on screen. These are the brief pause and resume, being offline with nothing stored, an unreachable server, and an expiry reply missing its fields. A worker thread could die with an uncaught exception in any of them and the test would still pass. Each of these launches should also fail when something crashes on the way. Only that one test does this today, and its handler juggling should not be copied into every test.

Today the crash check lives inside userLookupWithoutReplyGoesOn and nowhere else. That test builds an ArrayList of Throwables and saves the current default uncaught exception handler. It installs a lambda that adds every uncaught throwable to the list, runs the launch inside a try, and restores the saved handler in the finally. Then it asserts that the list prints as "[]". The other tests that drive the launch through a failure look only at the outcome. That outcome is the next activity, a toast, or no next activity at all.

The gap matters because these are exactly the paths where the app's background work meets something unexpected. It might be a lifecycle pause in the middle of a request, no network, a stopped server, or a reply with empty fields. The splash screen probably does its server calls off the main thread. An exception thrown there does not reach the test method. It goes to the default uncaught exception handler and is lost unless someone is collecting it. So briefLeaveStillGoesOn can see Choose_constituency start while a second worker dies, and it still passes. unreachableServerToasts can see its toast while the thread that showed it throws afterwards, and it still passes.

I don't want to paste the handler save, install, try and finally block into four more tests. That is seven lines of bookkeeping each time, and it is easy to get the restore wrong. If a copy leaves out the finally, the collecting handler outlives its test and swallows crashes for every later test in the run. So I want the collecting done in one place, as a static helper beside ctx and offline. Those helpers are already shared with sibling test classes.

The helper takes a block of test code to run and returns the list of what was thrown uncaught while it ran. Runnable won't do as the type, because the blocks call next, launch and until, and those declare checked exceptions, as every test method here does with throws Exception. Callable would force each block to return a dummy value. A tiny nested interface with one method that returns nothing and throws Exception fits the blocks as they are written now, so I add that. I call its method call, not run, so nobody confuses it with the Harness run(2100) that the offline test already uses inside such a block. A lambda resolves that name against the enclosing class anyway.

The helper keeps the old semantics exactly. It saves the previous default handler, installs one that appends to an ArrayList, runs the block in a try, and restores the handler in a finally. Then it returns the list. If an assertion inside the block fails, the finally still restores the handler and the assertion error propagates. The test then reports the real failure rather than a crash list. I return the list rather than asserting inside the helper, so each test states its own check. Every caller for now makes the same one: assertEquals("[]", crashes.toString()). That keeps the failure message showing the crashed throwables, just as the current test's does.

userLookupWithoutReplyGoesOn then shrinks to the server setup, the stored registration id, one call to the helper wrapping the Choose_constituency assertion, and the same "[]" check. Its check is neither dropped nor loosened. The handler is installed over the same span as before, covering the launch and the wait for the next activity.

The other four get the same shape. In briefLeaveStillGoesOn the block builds the activity with setup, pause and resume, then waits for Choose_constituency. In offlineWithoutSelectionToasts, offline() and launch() go inside together with the 2100 run, the toast text and the null next activity. In unreachableServerToasts, server.stop() stays outside as setup. The launch, the wait for "Unable to reach our server please try again later" and the 2500 wait for no next activity go inside. In expiryReplyWithoutFieldsStillLaunches, startServer with "|show_text|about_url" stays outside, and the 5000 launch goes inside. All existing assertions are kept word for word and only move into the block. The splash local becomes local to the lambda, which is fine since nothing after the block uses it.

I leave newInstallReachesChooseConstituency, knownUserReachesHome and closedPollShowsShowText alone. They are the happy paths, and the task is about degraded launches. Wrapping everything would blur which cases the crash check is meant to guard.

Two examples show the difference. Take the unreachable server case, and suppose the task that reports the failure throws a NullPointerException on its worker thread after posting the toast. Under the present lines the toast text matches within 10000 ms, next returns null after 2500 ms, and the test passes. Under the new lines both assertions still pass inside the block. But the returned list holds that NullPointerException, its toString is no longer "[]", and the test fails and names the exception. In the ordinary case where nothing is thrown, the list is empty and prints "[]" under both old and new lines, so a healthy app passes as before.

There are a few edge cases. The ArrayList is appended from whichever thread crashes, as it already is today. In these tests at most one worker dies per launch, so I keep the existing unsynchronised list rather than change its behaviour. The restore happens before the test's own "[]" assertion, so a failing assertion never leaves the collecting handler installed. The helper also has to handle a block that throws: the exception leaves the helper unchanged, and the handler is back in place. A crash on the main looper thread would probably still surface through Robolectric as a test error, as it does now. This check is aimed at the other threads.

No names other test classes use change: soap, ctx and offline stay as they are. The new helper and interface are package-level statics like the others, so a sibling test could reuse them later, but nothing relies on them yet. No imports are needed, because List and ArrayList are already imported and the interface is nested in the class. The comments on the wrapped tests gain "no crash" where it is now part of what they check. The comment on the user lookup test already says so.

@@ -38,6 +38,24 @@
 		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** A piece of a test, run while other threads' crashes are collected. */
+	interface Step {
+		void call() throws Exception;
+	}
+
+	/** Runs the step; what other threads throw uncaught meanwhile. The step's own failures still fail the test. */
+	static List<Throwable> crashes(Step step) throws Exception {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.call();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
+
 	// a new install goes on to pick its constituency
 	@Test
 	public void newInstallReachesChooseConstituency() throws Exception {
@@ -59,22 +77,18 @@
 	public void userLookupWithoutReplyGoesOn() throws Exception {
 		startServer(DATA, "demo-device|demo-key|1|", "demo-device|demo-key|0|");
 		ctx().getSharedPreferences("gcm_stand_in", 0).edit().putString("registration_id", "demo-device").commit();
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			assertTrue(next(launch(), 10000) instanceof Choose_constituency);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		List<Throwable> crashes = crashes(() -> assertTrue(next(launch(), 10000) instanceof Choose_constituency));
 		assertEquals("[]", crashes.toString());
 	}
 
-	// leaving the splash briefly while it asks the server (a call, the home button): it still goes on
+	// leaving the splash briefly while it asks the server (a call, the home button): no crash, it still goes on
 	@Test
 	public void briefLeaveStillGoesOn() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
-		assertTrue(next(splash, 10000) instanceof Choose_constituency);
+		List<Throwable> crashes = crashes(() -> {
+			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
+			assertTrue(next(splash, 10000) instanceof Choose_constituency);
+		});
+		assertEquals("[]", crashes.toString());
 	}
 
 	// status 1 opens Home at once, its Polling tab showing show_text in place of the buttons
@@ -88,29 +102,36 @@
 		assertEquals(View.INVISIBLE, HomeTest.page(home, 0).findViewById(R.id.polling_layout).getVisibility());
 	}
 
-	// offline with nothing stored: a toast, and the splash stays
+	// offline with nothing stored: a toast, no crash, and the splash stays
 	@Test
 	public void offlineWithoutSelectionToasts() throws Exception {
-		offline();
-		Activity splash = launch();
-		run(2100);
-		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		List<Throwable> crashes = crashes(() -> {
+			offline();
+			Activity splash = launch();
+			run(2100);
+			assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		});
+		assertEquals("[]", crashes.toString());
 	}
 
-	// no reply to getExpiryStatus: a toast, and no screen follows
+	// no reply to getExpiryStatus: a toast, no crash, and no screen follows
 	@Test
 	public void unreachableServerToasts() throws Exception {
 		server.stop();
-		Activity splash = launch();
-		assertTrue(until(() -> "Unable to reach our server please try again later".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertNull(next(splash, 2500));
+		List<Throwable> crashes = crashes(() -> {
+			Activity splash = launch();
+			assertTrue(until(() -> "Unable to reach our server please try again later".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertNull(next(splash, 2500));
+		});
+		assertEquals("[]", crashes.toString());
 	}
 
-	// A getExpiryStatus reply without show_text and about_url: the launch still goes on
+	// A getExpiryStatus reply without show_text and about_url: no crash, the launch still goes on
 	@Test
 	public void expiryReplyWithoutFieldsStillLaunches() throws Exception {
 		startServer(DATA, "|show_text|about_url", "");
-		assertTrue(next(launch(), 5000) instanceof Choose_constituency);
+		List<Throwable> crashes = crashes(() -> assertTrue(next(launch(), 5000) instanceof Choose_constituency));
+		assertEquals("[]", crashes.toString());
 	}
 }
